The adapter for the left-hand company list is declared over the generic RecyclerView holder type, so binding has to check the holder's type and cast it before use. It also overrides the view-type lookup only to repeat the default, and it builds a new click listener on every bind that remembers the position from bind time. I want the adapter typed to its own row holder, with each row's click behaviour set up once when the row is created. A tap should report the row's position at the moment of the tap, and a row with no current position should report nothing.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder therefore returns that general type even though it always builds an ItemViewHolder. onBindViewHolder then has to test `holder instanceof ItemViewHolder` and cast before it can reach the name TextView. Only one kind of holder ever exists here, so the check can never fail. It adds a level of nesting and makes a reader wonder whether other row types were once planned.

The getItemViewType override points the same way. It only calls super, and its comment says the base implementation returns 0, so every row uses the single item layout. The override adds nothing. Removing it leaves the behaviour exactly as it is, because RecyclerView falls back to that same base method.

The click handling is the third awkward part. On every bind, onBindViewHolder creates a new anonymous View.OnClickListener for the name view. That listener captures the `final int position` parameter and passes it to infoHint.setOnClickListener. A recycled row gets a new listener object each time it scrolls back into view. The reported index is also the one from the last bind, not the row's current place in the adapter. Since the adapter only ever calls notifyDataSetChanged (in AddHeaderItem and AddFooterItem), the two indexes normally agree. The stale-capture pattern still breaks as soon as anyone uses a finer notify call or the list moves between bind and tap.

I will type the adapter as RecyclerView.Adapter<MyLimousineFacilityLeftAdapter.ItemViewHolder>. onCreateViewHolder will return ItemViewHolder and onBindViewHolder will take one. That removes the instanceof test and the cast. Binding then shrinks to setting the company name from bean.getData().get(position).getCompanyName(), with its existing comment about indexing kept. Because the getItemViewType override goes away, I will carry its one useful fact into a comment on onCreateViewHolder: there is a single view type, so every row comes from the same layout. getItemCount and the bean field's comment about reading bean.getData() on every count and bind stay true as they are.

The click listener moves into ItemViewHolder.initView and is attached once, right after the TextView is found. ItemViewHolder is a non-static inner class, so it can reach the adapter's infoHint directly. The listener reads getAdapterPosition() at click time. If the result is RecyclerView.NO_POSITION, the row is not currently bound to a valid position, for example just after a data change and before the next layout. In that case nothing is reported, which is better than handing the caller an index that may no longer exist in bean.getData(). I use getAdapterPosition rather than the newer binding-position methods because it is available on every RecyclerView version the project might be on.

I did consider the smaller option of keeping the per-bind listener and only dropping the cast. That would leave the stale capture and the extra allocations in place, and it is the part most likely to cause a wrong callback. Setting the listener once in the holder is the usual RecyclerView pattern. It also makes onBindViewHolder purely about data, which is what makes it short.

With a list of three companies and no changes after binding, both versions behave the same. Tapping the third row calls infoHint.setOnClickListener(2), and the name shown in row i is the i-th entry's company name. The difference appears when the list shifts without a full rebind. Suppose the first entry is removed and only notifyItemRemoved(0) is called. The row that was third keeps its old listener, so today a tap on it reports 2. Only two entries remain, so index 2 is out of range for a caller that looks it up. With the new code the same tap reports 1, which is the row's real position. During the short gap after notifyDataSetChanged, before the next layout, getAdapterPosition can return NO_POSITION, and the tap is then ignored.

Nothing public changes name. The constructor, getmType/setmType, AddHeaderItem, AddFooterItem and the InfoHint interface with its setOnClickListener(int) method stay as they are. Only the adapter's generic argument, the return type of onCreateViewHolder and the holder parameter type of onBindViewHolder narrow. Code that holds the adapter as a RecyclerView.Adapter, or passes it to RecyclerView.setAdapter, still compiles. Declaring a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept it. No such use is known in the program, but it is worth a quick search.

The comment inside the old click listener says it reports the position captured at bind time. That becomes false, so the new listener gets its own comment: it reports the row's current adapter position, so tapping the third row still passes 2, and a row no longer bound to a position reports nothing. The class header's summary, that each row's click reports its position to the InfoHint, still holds.

A test should bind three entries and check that each row shows the matching company name. It should tap the third row and expect 2 at the InfoHint. It should remove the first entry with notifyItemRemoved(0), lay the list out again, tap the row now at index 1 and expect 1. It should also check that scrolling a row out and back in leaves exactly one callback per tap.

@@ -17,7 +17,7 @@
 import com.evdafen.wowo.R;
 import com.evdafen.wowo.mvp.MyF.bean.limousine.getDevicesCompanysBean;
 
-public class MyLimousineFacilityLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyLimousineFacilityLeftAdapter extends RecyclerView.Adapter<MyLimousineFacilityLeftAdapter.ItemViewHolder> {
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -47,7 +47,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // There is a single view type, so every row is inflated from the same item layout.
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the row gets its layout params.
         View v = mInflater.inflate(R.layout.list_my_limousine_facility_left, parent, false);
@@ -56,33 +57,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The position indexes bean.getData() directly, so row i shows the company name of the
-            // i-th entry.
-            itemViewHolder.list_my_limousine_facility_left_name.setText(bean.getData().get(position).getCompanyName());
-            itemViewHolder.list_my_limousine_facility_left_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when the row was bound, so tapping the third
-                    // row passes 2.
-                    infoHint.setOnClickListener(position);
-                }
-            });
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The position indexes bean.getData() directly, so row i shows the company name of the
+        // i-th entry.
+        holder.list_my_limousine_facility_left_name.setText(bean.getData().get(position).getCompanyName());
     }
 
     @Override
     public int getItemCount() {
         // An empty data list gives zero rows.
         return bean.getData().size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The base implementation returns 0, so every row uses the single item layout.
-        return super.getItemViewType(position);
     }
 
     /**
@@ -107,6 +91,17 @@
 
         private void initView(View itemView) {
             list_my_limousine_facility_left_name = (TextView) itemView.findViewById(R.id.list_my_limousine_facility_left_name);
+            list_my_limousine_facility_left_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's current adapter position, so tapping the third row passes 2.
+                    // A row that is no longer bound to a position reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        infoHint.setOnClickListener(position);
+                    }
+                }
+            });
         }
     }
 
